The login dialogs assume that the context they are built with, and the one passed to `showReal`, is itself an Activity. If either is a themed wrapper or any other `ContextWrapper` around an Activity, dismissing a dialog that the manager tracks throws a `ClassCastException`. Moving such a dialog to another screen crashes the same way. Showing it again on the screen it already belongs to needlessly rebuilds a copy.

These dialogs should find the Activity behind whatever context they are given and use that consistently. When there is no Activity at all, they should log a warning instead of crashing. When the host Activity is already finishing, showing should be skipped.

The dialog keeps the context it was created with in `mContext` and relies on it in two places that need an Activity. The first is the wrapper dismiss listener. Once the outer listener has run, it walks the manager listeners and hands each one `(Activity) mContext`. The second is `showReal`. It compares the requested context to `mContext` by identity, and when they differ it casts the requested context to `Activity` for `DialogManager.showDialog`. Both casts assume callers only ever pass a bare Activity.

That assumption is fragile for a login dialog. Code that wants a different theme commonly wraps the Activity in a `ContextWrapper` subclass before building the dialog. So does code that receives its context through a view. Such a context is not an Activity, but it has exactly one Activity underneath it. The field comment on the listener already says `mContext` must be an Activity whenever manager listeners exist. That is a constraint stated rather than enforced, and the class gives callers no help in meeting it.

Here is what happens today with a wrapped context. Take `mContext` as a wrapper around Activity A, with one manager listener registered through `addOnDismissListener`. When the dialog is dismissed, the wrapper listener runs the outer listener and then evaluates `(Activity) mContext`, which throws `ClassCastException`. `dismiss()` does wrap `super.dismiss()` in a try/catch. However, the platform probably delivers the dismiss callback through a posted message, so the exception most likely escapes that catch and reaches the main thread. The manager never learns that the dialog went away.

`showReal` has two separate problems. Call `showReal(A)` on that same dialog: `A == mContext` is false, so `buildReal` creates a copy, the original is removed from the manager, and the copy is shown. The dialog could simply have shown itself. Now call `showReal` with a wrapper around Activity B. `removeDialog(this)` runs first, and only then is the argument `(Activity) context` evaluated for `showDialog`, which throws. By then the manager has already dropped this dialog, so the manager is left inconsistent as well as the app crashing.

The fix is to make the class resolve the hosting Activity itself. I add a static helper, `findActivity`, that starts at a context and follows `getBaseContext()` through `ContextWrapper` layers until it reaches an Activity. It returns null when it hits a plain context that is not a wrapper, when a wrapper's base points back at itself, or when the chain runs deeper than a small fixed bound. The bound, `MAX_WRAPPER_DEPTH`, is a constant of 16. That is far more layers than any real wrapping produces, and it guarantees the loop ends even on a pathological chain. An instance method, `getHostActivity`, applies the helper to `mContext`. It is public because subclasses and callers that need the Activity should ask for it rather than cast the field again.

The dismiss listener then uses `getHostActivity()` in place of the cast. If no Activity is found, it logs a warning and returns before the manager listeners run. Returning here is deliberate. The manager listeners' signature takes an Activity. Handing them null would only move the crash into the manager, and inventing an Activity is impossible. The outer listener still runs first, unconditionally, exactly as before, so callers that only use `setOnDismissListener` see no difference. I also update the field comments on `mContext` and on the listener. The old comment stated the Activity requirement, and that requirement is now relaxed.

In `showReal`, the identity check becomes a call to `isSameHost(context)`. This keeps the fast path `context == mContext`, so an application context or anything else that is identical still shows itself as it does today. Beyond that, it treats two contexts as the same host when both resolve to one non-null Activity. Two contexts that resolve to no Activity are not considered the same host, since I cannot tell whether they really belong together. In the rebuild branch, the target Activity is resolved before `buildReal` is called. If that resolution fails, the method logs a warning and returns without building a copy or touching the manager. This ordering matters. The dialog is only removed from the manager once we know the copy can actually be shown somewhere.

With the new lines, the earlier examples come out differently. `showReal(A)` on a dialog built with a wrapper around A now resolves both to A and calls `this.show()`, so no copy is built. `showReal` with a wrapper around B resolves B, builds the copy, removes this dialog and calls `showDialog(B, copy)` with no cast failure. Dismissing the dialog built on a wrapper around A passes A to each manager listener.

One difference callers could notice is `showReal(null)`. Today that builds a copy via `buildReal(null)` and passes a null Activity to the manager. Now it logs a warning and does nothing, because no Activity resolves from null. I think that is the more honest outcome. It belongs in the task statement because it changes what happens rather than only removing a crash.

The remaining part of the same concern is `show()`. A dialog whose host Activity is already finishing cannot get a usable window token. The current code clears `isHide` and then lets `super.show()` fail, printing and swallowing the exception. This leaves `isHide` false for a dialog that never appeared. Because `fightResult` with code 3 cancels only when the dialog is showing or `isHide` is true, such a dialog then ignores that code. Since I now have the host Activity available, `show()` checks `isFinishing()` first. When it is true, it logs a warning and returns before touching `isHide`, so the flag keeps whatever value it had. I keep the existing comment about clearing the flag before the platform call, because that still describes the path that does reach `super.show()`.

I considered checking `isDestroyed()` as well. That method needs a newer API level than `isFinishing()`, and I do not want to assume the project's minimum SDK. `isFinishing()` covers the common case of a dialog being shown while its screen is closing.

`LoginProgressDialog` overrides `show()`, `hide()`, `dismiss()` and `setOnDismissListener`. It probably delegates to these base methods, so it inherits the new behaviour without changes. That still has to be checked, because if its `show()` bypasses `super.show()`, the finishing check will not apply there. `LoginForceDialog` only overrides `cancelReal`, which is untouched. `buildNews` still shares the listener list and copies the outer listener. The copy's own `mContext` comes from its constructor, so its dismiss dispatch resolves its own host.

Tests should cover several things. `findActivity` should return the Activity for a bare Activity, for one wrapper and for two nested wrappers. It should return null for null and for an application context. A dismiss with a wrapped context and a registered manager listener should deliver the underlying Activity to that listener and still call the outer listener first. A dialog whose context has no Activity should call the outer listener but no manager listener. `showReal` with a wrapper around the dialog's own Activity should show the same instance and never call `buildReal`. `showReal` with a context lacking an Activity should leave the dialog registered with the manager. Finally, `show()` on a finishing host should leave `isHide()` returning what it returned before the call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.norvarel.framework.core.log.Logger;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public abstract class LoginBaseDialog extends Dialog implements DialogConstraintImp {
+    /**
+     * The context the dialog was built with. It may be an Activity or any ContextWrapper around one.
+     */
     public Context mContext;
 
     /**
-     * Runs the outer listener first, then manager listeners in the order they were added. mContext
-     * is cast to Activity, so it must be one whenever manager listeners exist.
+     * Runs the outer listener first, then manager listeners in the order they were added. Manager
+     * listeners receive the Activity that hosts mContext, found through any ContextWrapper layers;
+     * if no Activity can be found they are skipped and a warning is logged.
      */
     protected DialogInterface.OnDismissListener mRealDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -33,8 +38,13 @@
                 mOutDismissListener.onDismiss(dialog);
             }
             if (mManagerDismissListeners != null && !mManagerDismissListeners.isEmpty() && dialog instanceof DialogConstraintImp) {
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    Logger.w("************dismiss without host activity************");
+                    return;
+                }
                 for (int i = 0; i < mManagerDismissListeners.size(); i++) {
-                    mManagerDismissListeners.get(i).onDismiss((Activity) mContext, (DialogConstraintImp) dialog);
+                    mManagerDismissListeners.get(i).onDismiss(activity, (DialogConstraintImp) dialog);
                 }
             }
         }
@@ -49,6 +59,11 @@
      * 外部注册的 消失监听
      */
     protected DialogInterface.OnDismissListener mOutDismissListener;
+
+    /**
+     * Upper bound on ContextWrapper layers followed while looking for the host Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public LoginBaseDialog(Context context) {
         super(context);
@@ -63,6 +78,52 @@
     public LoginBaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Returns the Activity that hosts this dialog, or null if mContext is not an Activity and
+     * wraps none.
+     */
+    public Activity getHostActivity() {
+        return findActivity(mContext);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, until an Activity is found.
+     * Returns null for null, for a context that is neither an Activity nor a wrapper, or for a chain
+     * that never reaches an Activity.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that never ends cannot loop forever.
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given context is mContext itself or resolves to the same Activity, so the
+     * dialog can be shown as it is instead of being rebuilt.
+     */
+    protected boolean isSameHost(Context context) {
+        if (context == mContext) {
+            return true;
+        }
+        Activity host = getHostActivity();
+        return host != null && host == findActivity(context);
     }
 
     @Override
@@ -100,6 +161,13 @@
     @Deprecated
     @Override
     public void show() {
+        // A dialog whose host Activity is finishing cannot get a window token, so it is not shown
+        // and the hidden flag keeps its current value.
+        Activity host = getHostActivity();
+        if (host != null && host.isFinishing()) {
+            Logger.w("************host activity finishing, show skipped************");
+            return;
+        }
         // Clearing the hidden flag first keeps it false even if the platform show throws, because
         // that exception is printed and swallowed.
         isHide = false;
@@ -155,18 +223,25 @@
 
     @Override
     public void showReal(Context context) {
-        // For the same context the dialog shows itself. Otherwise buildReal makes a copy for the
-        // new context, this instance leaves the manager and the copy is shown through it; if
-        // buildReal returns null, only a warning is logged and nothing is shown.
-        if (context == mContext) {
+        // For the same context, or one that resolves to the same host Activity, the dialog shows
+        // itself. Otherwise buildReal makes a copy for the new context, this instance leaves the
+        // manager and the copy is shown through it on the Activity behind that context. If the
+        // new context has no Activity behind it, nothing is built and only a warning is logged;
+        // if buildReal returns null, only a warning is logged and nothing is shown.
+        if (isSameHost(context)) {
             this.show();
         } else {
+            Activity target = findActivity(context);
+            if (target == null) {
+                Logger.w("************show target has no activity************");
+                return;
+            }
             DialogConstraintImp dialog = buildReal(context);
             if (dialog == null) {
                 Logger.w("************build news one failed************");
             } else {
                 DialogManager.getInstance().removeDialog(this);
-                DialogManager.showDialog((Activity) context, dialog);
+                DialogManager.showDialog(target, dialog);
             }
         }
     }
